Several of the map tests check a result without making sure that the tap or step just before it produced that result. The offline test accepts a no-network toast that the connectivity broadcast itself may have raised. The car park test can pass with no number-less row tapped at all. Checks on the pager page, the marker detail, the second navigation screen and the tab colour would also hold if nothing had happened. Each of these checks should fail when its own action does nothing, so that a broken screen cannot go unnoticed. No existing check should be lost.

The weakness is the same in each place: the test performs an action and then reads a global or lasting value, such as the latest toast, the current pager page, a view's visibility or a text colour. Nothing establishes that the value was different beforehand. When the value already holds, the action can be dead and the test still passes.

The offline test is the clearest case. It calls `network(false)`, opens the tool, and compares `ShadowToast.getTextOfLatestToast()` with the `no_network` string. Going offline is itself an event the app may answer, and a receiver that announces the lost connection would probably use the same string. Suppose it does, and the tool then says nothing. Today the latest toast is still the `no_network` text and the assertion passes. With the recorded toasts discarded between the two steps, the latest toast is null and the assertion fails, as it should.

Discarding is better here than counting. I could remember how many toasts were shown before the tool opens and require one more, but that fixes a number the test has no interest in, since a screen may legitimately raise another toast. `ShadowToast.reset()` comes from the shadow class the test already uses, and it leaves the existing comparison exactly as it is.

The same test has a second gap. After `network(true)` it goes directly to the search icon and later expects three results. If the screen started searching by itself when the connection returned, the icon could be broken and the count would still be 3. The comment there says the icon runs the search, so I check that the list still has no adapter after reconnecting and before the icon is tapped. That is a stricter reading of the present comment, and a screen that searches on reconnection would now be caught.

The car park test loops over the adapter and taps the phone of each row whose name ends with 东直门停车场, then looks once at the latest toast after the loop. If no name matches, the loop taps nothing, and whatever toast was shown last decides the outcome. With no earlier toast that gives null and a failure, which is fine by luck. With a 暂无联系电话 toast wrongly raised by the first row, which does have a number, it passes. Under the new lines the count of tapped rows is 0 and `tapped > 0` fails in both situations.

Looking only after the loop also hides what each tap does. If two rows matched and the first stayed silent while the second raised the toast, the present check would be satisfied. Moving the comparison inside the loop, with a reset before every tap, makes each matching row answer for itself. The final assertion on the text is not lost: at least one row has to be tapped, and every tapped row has to show that text.

The comment in that loop also says that such a row only raises a toast, and nothing verifies the word only. A tap that showed the toast and also opened a confirmation with an empty number, or started the dialler, would pass today. I compare the latest dialog with the one the first row opened, using `assertSame`, and require that no further activity has been started. The dial intent of the first row has already been taken from the queue by then, so I check once before the loop that nothing else is waiting. Otherwise a leftover from the first row would be blamed on the wrong tap.

In the gas station test, tapping marker 3 is expected to leave the pager on page 2. If the pager already stood on page 2, `assertEquals(2, pager.getCurrentItem())` would hold even if the tap missed the marker. The new precondition, that the current item is not 2, turns that situation into a failure. I do not insist on page 0, because the starting page is not what this test is about, and any other page makes the later check meaningful.

The plain marker's detail gets the same treatment. `detailLL` has to be something other than `View.VISIBLE` after the numbered marker is tapped, and visible after the plain one is. I avoid asking for `View.GONE` specifically, since an invisible panel would serve the user equally well. The view is looked up once before the tap, and the name and address are still read from it.

For navigation from the marker detail, the test clicks `navigateTV` and searches the text of whatever screen follows for the address. A click through `performClick` works even on a view inside a hidden panel, so a tap that failed to open the detail is not noticed at that point. I therefore require the panel to be visible first. I also hold on to the screen that follows and require it to be a `BNavigatorActivity` and a different object from the one the list row opened. Today a details page that happens to print an arrow and the address would be accepted.

The goods map test compares the owner tab's colour with `R.color.orange` after the publish button is clicked. If the tab were orange from the start, the button could do nothing and the test would pass. Reading the colour before the click and requiring it not to be orange closes that hole. The comparison afterwards keeps its meaning.

I considered a shared helper that performs an action and compares a value before and after, but the values here are of different kinds, and a plain assertion beside each action is easier to read. The main risk is that a new precondition turns out not to hold on the real screen. In that case the old check was never proving what it claimed, and the failure points to the line to look at. These conditions still have to be confirmed by running the class.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,13 +191,17 @@
         AppRun.idle(300);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // Marker z-index n maps to pager page n − 1, so marker 3 selects page 2.
+        // The pager has to stand on another page before the tap, or the check after it would hold
+        // without the marker doing anything.
+        assertTrue(pager.getCurrentItem() != 2);
         tap(map, markers(map, 3).get(0).getPosition());
         assertEquals(2, pager.getCurrentItem());
         // The plain marker has no pager page; tapping it fills detailLL with that POI's name and
-        // address instead.
+        // address instead. A numbered marker leaves detailLL hidden.
+        View detail = map.findViewById(R.id.detailLL);
+        assertTrue(detail.getVisibility() != View.VISIBLE);
         tap(map, far.location);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.detailLL).getVisibility());
-        View detail = map.findViewById(R.id.detailLL);
+        assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals(far.name, ((TextView) detail.findViewById(R.id.nameTV)).getText().toString());
         assertEquals(far.address, ((TextView) detail.findViewById(R.id.addressTV)).getText().toString());
 
@@ -232,8 +237,14 @@
         // in its extra info.
         MyPoiInfo far = (MyPoiInfo) markers(map, 0).get(0).getExtraInfo().get("poiInfo");
         tap(map, far.location);
+        // performClick also works inside a hidden panel, so the detail has to be open first.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.detailLL).getVisibility());
         map.findViewById(R.id.navigateTV).performClick();
-        screen = AppRun.screen(run.follow(8000));
+        // This has to be a navigator of its own, not the one that the list row opened.
+        Activity second = run.follow(8000);
+        assertTrue(second instanceof BNavigatorActivity);
+        assertTrue(second != navigator);
+        screen = AppRun.screen(second);
         assertTrue(screen, screen.contains(" → " + far.address + "  "));
     }
 
@@ -251,18 +262,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65300015", dial.getDataString());
 
+        // The first row started nothing but the dialler, so whatever starts below comes from the
+        // rows tapped there.
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+
         // Every row is bound through the adapter with a null convert view, so rows off screen
         // count too; each row whose name ends with that car park gets its phone tapped, and having
         // no number it only raises a toast.
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
         {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.nameTV)).getText().toString().endsWith("东直门停车场"))
             {
+                // Earlier toasts are dropped, so the one read below belongs to this tap.
+                ShadowToast.reset();
                 row.findViewById(R.id.phoneLL).performClick();
+                assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
+                // No new confirm dialog: the latest one is still the first row's. Nothing is
+                // dialled either.
+                assertSame(dialog, ShadowDialog.getLatestDialog());
+                assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+                tapped++;
             }
         }
-        assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
+        // Without a matching row the loop would have checked nothing.
+        assertTrue(tapped > 0);
     }
 
     @Test
@@ -271,6 +296,9 @@
         // The toolbox is reached while online; the connection drops only before the tool opens.
         Activity box = toolbox();
         network(false);
+        // The app's receivers may answer the broadcast with a toast of their own; it is dropped
+        // here, so that the one checked below comes from opening the tool.
+        ShadowToast.reset();
         Activity map = tool(box, 4);
         // Opening the tool offline shows the no-network toast and leaves the list without an
         // adapter.
@@ -278,6 +306,8 @@
         ListView list = (ListView) map.findViewById(R.id.listView);
         assertNull(list.getAdapter());
         network(true);
+        // The returning connection alone fills nothing in, so the results below are the icon's.
+        assertNull(list.getAdapter());
         // Once the connection is back, the search icon runs the search, which finds three results.
         map.findViewById(R.id.searchIV).performClick();
         AppRun.idle(500);
@@ -323,10 +353,13 @@
         // start_tag 2 opens the goods map.
         Activity map = run.start(new Intent(AppRun.app(), MapViewActivity.class).putExtra("start_tag", "2"));
         AppRun.idle(300);
+        int orange = map.getResources().getColor(R.color.orange);
+        TextView owners = (TextView) map.findViewById(R.id.authorGoodOwnerTV);
+        // The tab is not selected yet, so the colour checked below is the button's doing.
+        assertTrue(owners.getCurrentTextColor() != orange);
         map.findViewById(R.id.mapPublishGoodsBT).performClick();
         // Publishing turns the authorised goods-owner tab text orange.
-        assertEquals(map.getResources().getColor(R.color.orange),
-                ((TextView) map.findViewById(R.id.authorGoodOwnerTV)).getCurrentTextColor());
+        assertEquals(orange, owners.getCurrentTextColor());
     }
 
     @Test
